The social dock's profile can lack an editable name, a message field or a recipient picker, and only comments say what each null means. Code that draws the dock has to check each one itself. It also has to pass the same props, scale, theme and zIndex to every call, in an order that differs from call to call. We want to state those shared values once per dock, nested sections included, and have the name, message field and recipient picker follow the profile by themselves. Buttons should take the shared values too. Existing calls must keep working unchanged.

The profile getters `nameInput`, `message` and `recipients` are all nullable, and their comments give each null a meaning. Without a `nameInput` the name is a plain label, and without `message` or `recipients` there is no such part. Those rules exist only as comments. No call form in this code takes the profile and applies them.

The types confirm this. `addTextInput` takes a non-null `TextInputConfig`, and `addRecipientPicker` takes a non-null `SuggestionFieldState`. A value read straight from the profile therefore cannot be passed on without a check, and every piece of code that draws a dock has to repeat that check. The name is the worst case, because there the check also has to choose between two different calls.

The second burden is the group of values that belong to the dock as a whole: `props`, `scale`, `theme` and `zIndex`. `addTextInput` wants `props`, `theme`, `zIndex`. `addLabel` wants `props`, `scale`, `zIndex`, followed by the style and colour. `addRecipientPicker` puts `width` between `props` and `scale`. `addActionButton` takes `scale` and `theme` before `props`. The types catch many mix-ups, but `addLabel` has `zIndex` as an `Int` just like its four box values, so a mistake there can compile without complaint.

I want one object that holds the profile, the four shared values and the `ComponentScope` being drawn into. I call it `SocialDockFrame`, and `socialDockFrame` on `ComponentScope` builds one and runs a block with it as receiver. The parts are extension functions on that class, each placed next to the existing form it delegates to. That keeps this code in its present role of mapping the dock's calls onto the builders, and the mapping itself is not duplicated.

The alternative is to make `input` and `state` nullable in the existing functions and return early on null. That would cover the message field and the picker, but not the name, where null means a label and not an absent part. It would also leave the four shared values to be repeated on every call. Reordering the existing parameters into one consistent order would break positional callers, so I leave those signatures alone.

Take a profile whose `name` is "Raid group" and whose `nameInput` is null, in a dock with scale 1f and zIndex 5. With the present functions the drawing code must notice the null and then call `addLabel` with the box 8, 4, 120, 16, plus `props`, 1f and 5. With the new form it calls `addName` with the box, the style, the colour and the bounds. `addName` finds no input and calls `scope.addLabel` with "Raid group", 8, 4, 120, 16, the frame's `props`, 1f and 5. If `nameInput` is set, the same call goes to `scope.addTextInput` with that input and the bounds block.

`addName` needs both a box and a bounds block, because the label is positioned by four integers and the field by `BoundsBuilder`. I could try to derive the bounds from the box, but that means relying on builder calls whose behaviour I would first have to check. Taking both is a little longer and makes no assumptions. The comment on `addName` says which arguments serve which case, and also that the field keeps its own text style.

For the other two parts, take a profile with a null `message` and a non-null `recipients`. Passing `profile.message` to the present `addTextInput` does not compile, so a guard has to be written around it. With the frame, `addMessage` returns before it touches the scope, so nothing is drawn. `addRecipients` with width 120 calls `scope.addRecipientPicker` with the picker state, the frame's props, 120, and then the frame's scale, theme and zIndex.

Nested sections need some care. The block given to the existing `addSection` has the section's own `ComponentScope` as receiver, and the parts must be drawn there and not in the outer scope. The frame's `addSection` therefore makes a frame around the inner scope through `into`, which carries the profile and the shared values over. I keep the outer frame in a local variable, because inside a lambda passed to a function called `addSection`, the label `this@addSection` would mean the lambda's receiver. `scope` stays public, so style and card blocks can still be applied to a section through it.

Not every part wants the dock's own props, since a child may need props at a deeper path. Each drawing form therefore takes `props` as an optional argument that defaults to the frame's. For buttons, the action remains nullable and is passed on as given, because the profile has no rule for a missing close or send action and I do not want to invent one. The frame's `zIndex` also changes nothing for text inputs: `addTextInput` accepts it but does not pass it to `addInputField`. The message field and the editable name inherit that limit, and lifting it would be a separate change in behaviour.

The forms that share a name with an existing function, `addSection` and `addActionButton`, have block bodies, so their return type does not depend on inferring a call to a function of the same name. They cannot take over existing calls, because they apply only when a `SocialDockFrame` is the receiver. Inside a frame block that receiver is the innermost one, so an unqualified `addSection` resolves to the frame's version, which is what the dock wants.

Tests should pin down the null rules first. A null `nameInput` gives exactly one label with the profile's name, and a set one gives a text input and no label. A null `message` or `recipients` adds nothing to the scope. I would also check that a part drawn in a framed section ends up inside that section with the outer frame's scale and theme, and that explicit `props` win over the frame's. The existing functions keep their signatures and bodies, so the calls that already use them need no change.

@@ -29,13 +29,13 @@
 /** The dock head's avatar image: the profile's subtitle (the panel itself does not read it). */
 val ProfileData2.avatar: String get() = subtitle
 
-/** The editable name of the open dock (null: the name is a plain label). */
+/** The editable name of the open dock (null: the name is a plain label); [addName] draws either. */
 val ProfileData2.nameInput: TextInputConfig? get() = leadingIcon
 
-/** The open dock's message field (null: none). */
+/** The open dock's message field (null: none); drawn by [addMessage]. */
 val ProfileData2.message: TextInputConfig? get() = trailingIcon
 
-/** The open dock's recipient picker (null: none). */
+/** The open dock's recipient picker (null: none); drawn by [addRecipients]. */
 val ProfileData2.recipients: SuggestionFieldState? get() = icon
 
 /** The dock's close button action. */
@@ -47,10 +47,38 @@
 /** A colour theme has no container asset (containerVariant 2, noVariant 0). */
 val ThemeLayout.variant: ThemeAssetRef get() = ThemeAssetRef()
 
+/**
+ * The social dock of [profile] drawn into [scope], with the values all its parts share. The parts that
+ * depend on the profile ([addName], [addMessage], [addRecipients]) check it themselves.
+ */
+class SocialDockFrame(
+    val scope: ComponentScope,
+    val profile: ComponentSpec8,
+    val props: ComponentProps,
+    val scale: Float,
+    val theme: Theme,
+    val zIndex: Int,
+) {
+    /** The same dock, drawn into [scope]. */
+    fun into(scope: ComponentScope) = SocialDockFrame(scope, profile, props, scale, theme, zIndex)
+}
+
+/** Draws the social dock of [profile] into this scope; [block] adds its parts. */
+fun ComponentScope.socialDockFrame(
+    profile: ComponentSpec8, props: ComponentProps, scale: Float, theme: Theme, zIndex: Int,
+    block: SocialDockFrame.() -> Unit,
+) = SocialDockFrame(this, profile, props, scale, theme, zIndex).block()
+
 fun ComponentScope.setStyle(block: StyleBuilder.() -> Unit) = style { block() }
 fun ComponentScope.setCard(block: CardBuilder.() -> Unit) = card { block() }
 fun ComponentScope.addSection(name: String, block: ComponentScope.() -> Unit) = section(name) { block() }
 fun ComponentScope.addIcon(name: String, block: ComponentScope.() -> Unit) = icon(name) { block() }
+
+/** A section [name] of the dock: [block] draws into the section with the dock's shared values. */
+fun SocialDockFrame.addSection(name: String, block: SocialDockFrame.() -> Unit) {
+    val frame = this
+    scope.addSection(name) { frame.into(this).block() }
+}
 
 /** The card takes [props] (and [kind] as its content size). */
 fun CardBuilder.props(props: ComponentProps, kind: ComponentKind? = null) = applyTo(props, kind)
@@ -84,11 +112,32 @@
     bounds: BoundsBuilder.() -> Unit,
 ) = addInputField(name, input, props, theme, configure = bounds)
 
+/** The dock's message field: nothing when the profile holds none. */
+fun SocialDockFrame.addMessage(
+    name: String, props: ComponentProps = this.props, bounds: BoundsBuilder.() -> Unit,
+) {
+    val input = profile.message ?: return
+    scope.addTextInput(name, input, props, theme, zIndex, bounds)
+}
+
 /** A text label: the catch-all addTextBlock. */
 fun ComponentScope.addLabel(
     name: String, text: String, x: Int, y: Int, width: Int, height: Int, props: ComponentProps, scale: Float,
     zIndex: Int, style: TextStyle, color: Color,
 ) = addTextBlock(name, text, x, y, width, height, style, color, props, scale, zIndex)
+
+/**
+ * The dock head's name: the editable field placed by [bounds] when the profile holds one (it keeps its
+ * own text style), else a plain label in the box [x], [y], [width], [height] with [style] and [color].
+ */
+fun SocialDockFrame.addName(
+    name: String, x: Int, y: Int, width: Int, height: Int, style: TextStyle, color: Color,
+    props: ComponentProps = this.props, bounds: BoundsBuilder.() -> Unit,
+) {
+    val input = profile.nameInput
+    if (input != null) scope.addTextInput(name, input, props, theme, zIndex, bounds)
+    else scope.addLabel(name, profile.name, x, y, width, height, props, scale, zIndex, style, color)
+}
 
 /** A button [name] firing [action], [size] high, showing [icon] (and [text]). */
 fun ComponentScope.addActionButton(
@@ -104,8 +153,24 @@
     card { applyTo(props, ComponentKind.Button) }
 }
 
+/** A button [name] of the dock firing [action], with the dock's shared values. */
+fun SocialDockFrame.addActionButton(
+    name: String, text: TextValue<String>, action: Icon2?, variant: Tone, size: ButtonSize, icon: ButtonIcon?,
+    props: ComponentProps = this.props, bounds: BoundsBuilder.() -> Unit,
+) {
+    scope.addActionButton(name, text, action, variant, size, icon, scale, theme, props, zIndex, bounds)
+}
+
 /** The recipient picker: the suggestion field. */
 fun ComponentScope.addRecipientPicker(
     name: String, state: SuggestionFieldState, props: ComponentProps, width: Int, scale: Float, theme: Theme,
     zIndex: Int, bounds: BoundsBuilder.() -> Unit,
 ) = buildSuggestionField(name, state, props, width, scale, theme, zIndex, bounds)
+
+/** The dock's recipient picker, [width] wide: nothing when the profile holds none. */
+fun SocialDockFrame.addRecipients(
+    name: String, width: Int, props: ComponentProps = this.props, bounds: BoundsBuilder.() -> Unit,
+) {
+    val state = profile.recipients ?: return
+    scope.addRecipientPicker(name, state, props, width, scale, theme, zIndex, bounds)
+}
